Most names returned by DSConstants.eventToString can be traced back to the event constant, but nine cannot. The two abort events gain an underscore, time and repaint come back in lower case, and the three VMR events, the preprocess event and the codec API event are mixed case, one with a trailing space. The codec API and loop events have no constant at all. Make every named event report its constant's name, with or without the EC_ prefix as its group does today, and give those two events constants. All other returned strings must stay as they are.

eventToString is a single switch from event code to text, and its closing comment already admits that the texts follow no one style. Around the outliers the pattern is clear enough: EC_COMPLETE gives "COMPLETE", EC_STREAM_ERROR_STOPPED gives "STREAM_ERROR_STOPPED", EC_CLOCK_UNSET gives "CLOCK_UNSET". The constant's name minus EC_ is evidently the intended form for these codes, and the comment says that other names keep the prefix.

The literals that break this are hand-typed variants. EC_USERABORT comes back as "USER_ABORT" and EC_ERRORABORT as "ERROR_ABORT", with an underscore the constants do not have. EC_TIME and EC_REPAINT come back in lower case. The three VMR codes and EC_PREPROCESS_COMPLETE are in mixed case, and the surface-flipped text also ends in a space. Anyone who reads such a name in a log and searches for the constant finds nothing, and a comparison against "VMRSurfaceFlipped" without the space silently fails.

Two concrete inputs show it. eventToString(EC_VMR_SURFACE_FLIPPED) gives "VMRSurfaceFlipped " today, trailing space included, and should give "VMR_SURFACE_FLIPPED". eventToString(EC_USERABORT) gives "USER_ABORT" and should give "USERABORT". The second one looks slightly less readable, but the point is that the text maps back to the constant by one rule, and a rule with two exceptions is what I am trying to get rid of.

Codes 87 and 255 are a related gap. Both are bare literals in the switch, each with a comment saying that no constant is defined. For 87 the text is "CodecApiEvent", which cannot match a constant because there is none. For 255 the text is "LOOP", which already has the right shape but equally leads nowhere. I want the rule to hold for every named case, so these two need constants: EC_CODECAPI_EVENT and EC_LOOP. The former then reports "CODECAPI_EVENT", while the loop text stays "LOOP".

For the values, EC_PREPROCESS_COMPLETE is 86 according to the comment in the method, so EC_CODECAPI_EVENT can continue the chain as one more step and land on 87. EC_LOOP is better as a plain 255, because nothing connects it to its neighbours and a large offset would only obscure it. The next constant, STREAMBUFFER_EC_TIMEHOLE, is a fixed 806, so nothing after the insertion point is renumbered. Both case labels keep their present values, so no duplicate label can arise from this.

The obvious alternative is to return the full constant name everywhere, EC_ included. That would be the simplest rule to state, but it would change every core name that is already consistent, such as "COMPLETE" and "CLOCK_UNSET", and break anyone who compares against those. Stripping the prefix from the names that keep it has the same drawback from the other side. Keeping each group's present form and correcting only the texts that fit neither form changes nine strings and leaves the rest alone. Deriving names by reflection over the fields is no better: EC_WMT_EVENT_BASE and EC_WMT_INDEX_EVENT share a value, and the class also holds plenty of unrelated ints.

There is a compatibility cost, and I accept it knowingly. Code that compares the returned text with "time", "USER_ABORT" or the spaced VMR string stops matching. I know of no caller that does so, but it still has to be checked in the rest of the program. Code that compares the integer codes is unaffected, since no existing constant changes its value. The two new constants are purely additive.

Several comments become false and have to move with the behaviour. The note on value ranges describes 87 and 255 as bare literals; it should count 87 among the core codes and name EC_LOOP for 255. The two remarks about missing constants go away. The closing comment, which lists the mixed styles and the trailing space, should state the rule instead, so that whoever adds a case knows which form to use. The warning that matching code must use the exact forms remains valid and stays.

The Javadoc on the method is a single sentence that promises only a readable name. Since the purpose here is that the text can be relied on, the contract belongs there: which codes drop the prefix, which keep it, and what an unknown code yields. The default branch is not touched, so an unmatched value still yields "unknown event: " followed by the hex form. The shared WMT value is worth mentioning too, because EC_WMT_EVENT_BASE can only ever be reported under the index name.

A test should pin the nine corrected strings exactly, including that the surface-flipped name has no trailing space. It should also assert that EC_CODECAPI_EVENT is 87 and EC_LOOP is 255, since those numbers are what the switch answers to today, and that 255 still yields "LOOP". A few unchanged names, "COMPLETE" and "CLOCK_UNSET" for instance, guard against the correction spreading further than intended, and one unmatched code such as 0 confirms that the fallback prefix survives.

@@ -54,6 +54,10 @@
 							EC_VMR_SURFACE_FLIPPED = EC_VMR_RENDERDEVICE_SET +1,
 							EC_VMR_RECONNECTION_FAILED = EC_VMR_SURFACE_FLIPPED +1,
 							EC_PREPROCESS_COMPLETE = EC_VMR_RECONNECTION_FAILED +1,
+	/** Event code. Codec API event. */
+							EC_CODECAPI_EVENT = EC_PREPROCESS_COMPLETE +1,
+	/** Event code. Loop event. Fixed value, not part of the chain above. */
+							EC_LOOP = 255,
 
 							STREAMBUFFER_EC_TIMEHOLE = 806, 
 							STREAMBUFFER_EC_STALE_DATA_READ	= STREAMBUFFER_EC_TIMEHOLE + 1,
@@ -582,7 +586,16 @@
 							SOUNDSPACE_MUSICOMPRESS = 0x1500,
 							AC3 = 0x2000;
 
-	/** Returns a readable name for an event code. */
+	/** Returns the name of an event code, as given by the constant that defines it.<br>
+	* The core codes from EC_COMPLETE to EC_CODECAPI_EVENT and EC_LOOP are reported without their
+	* EC_ prefix, e.g. "REPAINT" for EC_REPAINT. All other codes are reported under the full name of
+	* the constant, e.g. "EC_BUILT" for EC_BUILT.<br>
+	* EC_WMT_EVENT_BASE and EC_WMT_INDEX_EVENT share one value, which is reported as
+	* "EC_WMT_INDEX_EVENT".
+	* @param event the event code
+	* @return the name, or "unknown event: " followed by the hex value if the code is not known.
+	* Never null.
+	*/
 	public static String eventToString(int event) {
 		// Every case label in this switch must be a distinct compile-time constant. Because most
 		// event codes are defined as a chain of +n steps from the previous one, changing one
@@ -591,17 +604,17 @@
 		// 16 (a step of +2), EC_DEVICE_LOST is 31, EC_STEP_COMPLETE is 36, EC_TIMECODE_AVAILABLE
 		// is 48, EC_GRAPH_CHANGED is 80 and EC_PREPROCESS_COMPLETE is 86.
 		String name;
-		// The ranges that do not overlap are: 1 to 86 for the core codes, then the bare literals
-		// 87 and 255, then 257 to 283 for the DVD codes, 512 and 513, 593 and 594 for the WMT
+		// The ranges that do not overlap are: 1 to 87 for the core codes, then the fixed value 255
+		// for EC_LOOP, then 257 to 283 for the DVD codes, 512 and 513, 593 and 594 for the WMT
 		// codes, 768 and 769, and 806 to 812. EC_WMT_EVENT_BASE has no case of its own because it
 		// equals EC_WMT_INDEX_EVENT (0x251, which is 593). A second label with that value would be
 		// a duplicate-label compile error, so the shared value is reported under the INDEX name.
 		switch (event) {
 			case EC_COMPLETE: name = "COMPLETE"; break;
-			case EC_USERABORT: name = "USER_ABORT"; break;
-			case EC_ERRORABORT: name = "ERROR_ABORT"; break;
-			case EC_TIME: name = "time"; break;
-			case EC_REPAINT: name = "repaint"; break;
+			case EC_USERABORT: name = "USERABORT"; break;
+			case EC_ERRORABORT: name = "ERRORABORT"; break;
+			case EC_TIME: name = "TIME"; break;
+			case EC_REPAINT: name = "REPAINT"; break;
 			case EC_STREAM_ERROR_STOPPED: name = "STREAM_ERROR_STOPPED"; break;
 			case EC_STREAM_ERROR_STILLPLAYING: name = "STREAM_ERROR_STILLPLAYING"; break;
 			case EC_ERROR_STILLPLAYING: name = "ERROR_STILLPLAYING"; break;
@@ -632,14 +645,12 @@
 			case EC_EXTDEVICE_MODE_CHANGE: name = "EXTDEVICE_MODE_CHANGE"; break;
 			case EC_GRAPH_CHANGED: name = "GRAPH_CHANGED"; break;
 			case EC_CLOCK_UNSET: name = "CLOCK_UNSET"; break;
-			case EC_VMR_RENDERDEVICE_SET: name = "VMRRenderDeviceSet"; break;
-			case EC_VMR_SURFACE_FLIPPED: name = "VMRSurfaceFlipped "; break;
-			case EC_VMR_RECONNECTION_FAILED: name = "VMRReconnectionFailed"; break;
-			case EC_PREPROCESS_COMPLETE: name = "PreprocessComplete"; break;
-			// codec api event, no constant defined
-			case 87: name = "CodecApiEvent"; break;
-			// loop event, no constant defined
-			case 255: name = "LOOP"; break;
+			case EC_VMR_RENDERDEVICE_SET: name = "VMR_RENDERDEVICE_SET"; break;
+			case EC_VMR_SURFACE_FLIPPED: name = "VMR_SURFACE_FLIPPED"; break;
+			case EC_VMR_RECONNECTION_FAILED: name = "VMR_RECONNECTION_FAILED"; break;
+			case EC_PREPROCESS_COMPLETE: name = "PREPROCESS_COMPLETE"; break;
+			case EC_CODECAPI_EVENT: name = "CODECAPI_EVENT"; break;
+			case EC_LOOP: name = "LOOP"; break;
 			// The DVD case labels depend on the same chain: 257 plus 26 steps of +1 ends at
 			// EC_DVD_KARAOKE_MODE, which is 283. Inserting a constant in the middle of the chain
 			// renumbers every DVD code after it.
@@ -694,10 +705,10 @@
 			// first.
 			default: name = new StringBuffer().append("unknown event: ").append(DSJUtils.hex(event)).toString(); break;
 		}
-		// The returned names do not follow one style. Some are upper case without a prefix, some
-		// keep the EC_ prefix, and some are mixed case, such as "time" and "VMRSurfaceFlipped "
-		// with its trailing space. Code that matches on the returned string must use these exact
-		// forms.
+		// Every returned name is spelled like its constant. The core codes up to EC_CODECAPI_EVENT
+		// and EC_LOOP drop the EC_ prefix, all other codes keep the full constant name. A new case
+		// has to follow the form of its group. Code that matches on the returned string must use
+		// these exact forms.
 		return name;
 	}
 
